When a checksum scan deletes duplicate contacts or merges one contact into another, the returned result doesn't say which contacts went away or which contact now stands in for each of them. Anyone who still holds the id of a removed contact is left with a dead reference.

The scan result should give, for every contact it removed, the id of the contact finally kept in its place, even when that one was itself replaced later in the scan. A contact whose delete failed must not be reported as removed. Which contacts are deleted or merged must stay the same.

The builder already collects half of this information and then drops it. Each time it queues a duplicate for deletion, or a merge batch goes through, it adds an id to checksumMergedCids. That list holds only the removed ids, not the contact that took over, and the assignments in front of the returned result don't include it. So the knowledge of who replaced whom exists for a moment in a local variable and is then lost.

The need is a mapping, not a longer list. A bare list of removed ids tells a caller that a reference is dead but offers nothing to replace it with. Recomputing the pairing from outside would mean repeating the comparison and the photo rule after the deletes have run, when the evidence is probably gone. The builder knows both ids at the moment it decides, so that is where I record them.

There are three such decisions. An incoming duplicate with a photo displaces a stored copy without one, and then the stored id is removed and the incoming id is kept. Any other incoming duplicate is removed and the stored one is kept. A core-field merge removes the source contact and keeps the target. I replace checksumMergedCids with a map from removed id to kept id and fill it at all three points.

The second decision needs one small rearrangement. At present the stored id is looked up only inside the check for a photo on the incoming contact, so it is out of scope where the incoming contact gets queued. I move the lookup in front of that check. It is a read with no side effect, the conditions that use it keep their wording, and the choice of which contact goes stays exactly as it is.

The subtle part is a kept contact that is itself displaced later. Say contact 3 is stored without a photo, contact 5 is equal to it without a photo, and contact 8 is equal to both with a photo. Contact 5 is removed in favour of 3, and then 8 displaces 3. If I simply put each pair in the map, 5 would point at 3, which is also on its way out.

With the present lines that input leaves checksumMergedCids as 5, 3 and nothing in the result. With the new lines the map first holds 5 to 3. When 8 arrives, every entry whose value is 3 is moved to 8 and 3 is added, so the map ends as 5 to 8 and 3 to 8. The queued deletes are for 5 and then 3 in both versions.

I could leave the chain as it stands and have callers follow it, but that pushes a loop onto every reader and makes a single lookup quietly wrong. Keeping the map flat while it is filled is safer. The file already does the same for coreFieldChecksumMap, where entries that point at the displaced id are moved to the new one, so the approach matches its neighbours. The cost is a walk over the map for each removed contact, comparable to the containsValue call made when a contact is checked for duplicates.

The lookup for the stored id can also be out of date. revertAllChecksumVOMap is keyed by checksum, and a checksum from before a merge may still lead to an id that has since been displaced. For that reason the recording step first checks whether the proposed kept id is already in the map as removed, and if so uses its replacement. Because the map is flat, one step is enough.

Two cases have no honest answer, and there I record nothing. One is a lookup that yields null, which the present code already allows for in its own condition. The other is a contact that would end up pointing at itself, which can happen if one builder meets the same contact twice. The present lines queue such a contact for deletion, and that deserves its own look, but changing it would alter what gets deleted, so I leave it alone here.

Failure matters because duplicate deletes are only queued during the scan. When a batch throws, the catch block prints the stack trace and clears the operations, and nothing learns which contacts survived. A map filled at queue time would then claim a removal that never happened. The merge path has no such trouble, since it records the source only after its batch has returned something other than null.

To close that gap I remember which contact each queued delete operation belongs to, and in the catch block I take those contacts out of the map before the list is cleared. The order is essential, because after the clear there is nothing left to trace. Operations from a failed merge have no entry in that lookup, so for them the step does nothing. If the deletes for 5 and 3 are in one failing batch, both entries disappear and the result reports no removal, which is true to the device.

Having the commit method return its failures looks like the obvious alternative, but it is probably open to subclasses, and a new return type could break an override. Tying the failure to the operation itself leaves signatures alone and works however the queue is split, as long as the same operation objects are passed along. An entry that pointed at a failed contact has already been moved to its replacement, so withdrawing one contact never spoils another.

The map is a new field on ChecksumResult, next to the existing ones, so code that reads the others is unaffected. It is the builder's own collection, handed out the same way as its neighbours. The SD card task asks for its checksums with false, which probably turns merging off, and in that case the map is simply empty. checksumMergedCids is private, so replacing it affects nobody outside the class.

A test should pin the 3, 5, 8 sequence and expect both removed ids to lead to 8. It should check that a plain duplicate leads to the stored contact and that a merged source leads to its target. It should then make the resolver throw for the delete batch and expect those contacts to be absent, and make a merge batch throw and expect no entry for the source. Finally, the set of queued deletes should be compared for the same input, since that must not move.

@@ -83,10 +83,18 @@
 	 */
 	private List<ContentProviderOperation> deleteContactQueue = new ArrayList<ContentProviderOperation>();
 	/**
-	 * Ids of contacts deleted as duplicates or merged into another contact. Merged ids are added
-	 * only after their batch succeeds.
-	 */
-	private List<Integer> checksumMergedCids = new ArrayList<Integer>();
+	 * Maps the id of each contact deleted as a duplicate or merged into another contact to the id
+	 * of the contact kept in its place. The map is kept flat: when a kept contact is itself
+	 * replaced, the entries pointing at it move to its replacement. Merged ids are added only
+	 * after their batch succeeds; duplicates are added when queued and taken out again if their
+	 * delete fails.
+	 */
+	private Map<Integer, Integer> mergedCid2KeptCidMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps each delete operation put into deleteContactQueue to the id of the contact it deletes,
+	 * so that a failed batch can be traced back to its contacts.
+	 */
+	private Map<ContentProviderOperation, Integer> deleteOp2CidMap = new HashMap<ContentProviderOperation, Integer>();
 	private Context context;
 	private RawContactDao contactDao;
 	private GroupDao groupDao;
@@ -130,6 +138,12 @@
 		public Map<String, CheckSumVO> crcAlger2ChecksumVOMap;
 		public Map<Integer, Integer>  contactId2PhotoIdMap;
 		public Map<String, List<String>> localSid2TitlesMap;
+		/**
+		 * Maps the id of each contact removed by the scan to the id of the contact finally kept in
+		 * its place, so one lookup is enough. Contacts whose delete failed are not listed. Empty
+		 * when nothing was deleted or merged.
+		 */
+		public Map<Integer, Integer> mergedCid2KeptCidMap;
 	}
 	
 	/**
@@ -172,6 +186,7 @@
 		result.crcAlger2ChecksumVOMap = crcAlger2ChecksumVOMap;
 		result.contactId2PhotoIdMap = contactId2PhotoIdMap;
 		result.localSid2TitlesMap = localSid2TitlesMap;
+		result.mergedCid2KeptCidMap = mergedCid2KeptCidMap;
 		return result;
 	}
 	
@@ -320,11 +335,10 @@
 				checksumMergeGroupList.add(checkSumCode);
 			}
 			
+			Integer cid = revertAllChecksumVOMap.get(protoChecksumVo);
 			if (protoChecksumVo.photos > 0) {
-				Integer cid = revertAllChecksumVOMap.get(protoChecksumVo);
 				if (cid != null && allChecksumVOMap.get(cid) != null && allChecksumVOMap.get(cid).photos <= 0) {
-					deleteContactQueue.add(contactDao.newLogicalDeleteOpertion(cid));
-					checksumMergedCids.add(cid);
+					queueDuplicateDelete(cid, protoChecksumVo.cid);
 					
 					allChecksumVOMap.remove(cid);
 					allChecksumVOMap.put(protoChecksumVo.cid, protoChecksumVo);
@@ -342,10 +356,57 @@
 				} 
 			} 
 	
-			deleteContactQueue.add(contactDao.newLogicalDeleteOpertion(rawContact.cid));
-			checksumMergedCids.add(rawContact.cid);
+			queueDuplicateDelete(rawContact.cid, cid);
 		} else {
 			addOrMergeContact(protoFiles, protoChecksumVo);
+		}
+	}
+	
+	/**
+	 * Queues the logical delete of a duplicate and records which contact stays in its place. The
+	 * delete itself runs only in afterChecksum.
+	 */
+	private void queueDuplicateDelete(Integer removedCid, Integer keptCid) {
+		ContentProviderOperation deleteOp = contactDao.newLogicalDeleteOpertion(removedCid);
+		deleteContactQueue.add(deleteOp);
+		deleteOp2CidMap.put(deleteOp, removedCid);
+		recordMergedContact(removedCid, keptCid);
+	}
+	
+	/**
+	 * Records that keptCid stands in for removedCid. With 5 already mapped to 3, recording 3 as
+	 * replaced by 8 leaves both 5 and 3 mapped to 8. Nothing is recorded when no other contact is
+	 * known to stand in.
+	 */
+	private void recordMergedContact(Integer removedCid, Integer keptCid) {
+		// The proposed contact may have been replaced already; the map is flat, so one step is
+		// enough to reach the contact that is really kept.
+		Integer finalCid = mergedCid2KeptCidMap.get(keptCid);
+		if (finalCid == null) {
+			finalCid = keptCid;
+		}
+		if (finalCid == null || finalCid.equals(removedCid)) {
+			return;
+		}
+		
+		for (Map.Entry<Integer, Integer> entry : mergedCid2KeptCidMap.entrySet()) {
+			if (removedCid.equals(entry.getValue())) {
+				entry.setValue(finalCid);
+			}
+		}
+		mergedCid2KeptCidMap.put(removedCid, finalCid);
+	}
+	
+	/**
+	 * Takes the contacts of a failed batch out of the merge record, because they still exist.
+	 * Operations that are not queued duplicate deletes are ignored.
+	 */
+	private void forgetFailedDeletes(List<ContentProviderOperation> ops) {
+		for (ContentProviderOperation op : ops) {
+			Integer cid = deleteOp2CidMap.get(op);
+			if (cid != null) {
+				mergedCid2KeptCidMap.remove(cid);
+			}
 		}
 	}
 	
@@ -666,7 +727,7 @@
 		if (digestDBBatchOperation(ops) == null) {
 			return null;
 		}
-		checksumMergedCids.add(srouceContactId);
+		recordMergedContact(srouceContactId, targetContactId);
 		return toFields;
 	}
 	
@@ -699,6 +760,8 @@
 				return results;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Must run before the clear, which drops the only link to the failed contacts.
+				forgetFailedDeletes(ops);
 				ops.clear();
 			}
 		}
